Booking a nurse slot often fails without telling the user anything useful. If the server answers with a status other than "1" or "0", with no "status" or "message", or with something that is not JSON, no toast appears at all. Any non-2xx reply is reported as "Network error..", even when the server sent a clear reason such as an invalid date. That is the same text a real connection failure gets. After tapping Book, the user should always see what happened: the server's own message when there is one, and otherwise a short description of the failure.

Today the booking callback has four ways to end. A 2xx reply with a body is parsed as JSON. If "status" is "1" or "0", the "message" string is toasted. Any other status produces nothing. A missing "status" or "message" key, or a body that is not JSON, makes getString or the JSONObject constructor throw, and the catch only logs "ee-->". A 2xx reply with a null body is skipped silently. A non-2xx reply and an onFailure both toast "Network error..".

So there are two separate faults. The first is silence: several server answers leave the user looking at a Book button that apparently did nothing. The second is a wrong message: a server that rejects the booking with HTTP 4xx or 5xx gets reported as a network problem, and the reason it gave in the error body is thrown away.

For the success branch, I want the parsing to stop depending on exceptions for ordinary cases. I read "status" with optString and the message through a small helper, messageOf. The helper returns an empty string when the key is missing or JSON null. That matters because optString on a JSON null would otherwise give the literal text "null".

The rule becomes: if the server supplied a message, show it, whatever the status. Statuses "1" and "0" keep showing exactly the text they show today. Only the previously silent cases change. Without a message, status "1" gets "Booking request sent". A reply with no status gets "Booking failed: reply has no status", and any other status gets "Booking failed: status " followed by the value.

A null or blank body gets "Booking failed: empty reply from server". A JSONException, which now can only come from the constructor, is still logged under "ee-->" and then toasted as "Booking failed: unexpected reply from server".

For the non-2xx branch, the server probably explains rejections in the same JSON shape as it does for successes. So I read response.errorBody().string() once, because it consumes the stream, and try to pull a message out of it with the same helper. If the error body is absent, unreadable (IOException) or not JSON (JSONException), I log the problem and fall back to "Booking failed: server error " plus response.code(). Multi-catch keeps that short and matches the file's habit of logging and moving on.

For onFailure, "Network error.." is the right text only when the transport actually failed, which Retrofit signals with an IOException. I keep that exact toast for that case. Other throwables get "Booking failed: unexpected error". A cancelled call returns quietly after the log line, because the user did not ask to be told about it. Nothing in this adapter cancels calls today, so that branch is a guard for later.

Two examples show the difference. First, a 200 reply with body {"status":"2","message":"Slot already booked"}. Today nothing is shown. Afterwards the toast reads "Slot already booked".

Second, a 422 reply whose error body is {"message":"Invalid date"}. Today it toasts "Network error..". Afterwards it toasts "Invalid date". The same 422 with an HTML error page becomes "Booking failed: server error 422". A 200 reply of {"status":"1"} with no message used to throw on getString("message") and stay silent. It now shows "Booking request sent".

I considered keeping the if/else-if on getString and just adding an else, plus toasts inside the catch. That still treats a missing message as a parse failure and hides the server's status, so it would not tell the user anything more useful. Rebuilding the decision around optString keeps the parse-failure toast for genuinely malformed bodies only.

I also considered one shared toast helper. But each branch already calls Toast.makeText in the file's own style, and a wrapper would only move the strings around.

Other things stay as they are. The request itself does not change: the same bookHomeNurse arguments, the same token lookup and the same Retrofit setup. The three leading Log.e lines still run first. The constructor and public surface of the adapter are untouched, so the activity that builds it with itself and its model list is unaffected.

Two new imports are needed, java.io.IOException and org.json.JSONException. The file-level comment currently says only that the server's message is toasted. I extend it to say that failures are described rather than silent. The comment on the status checks and the comment claiming that non-2xx replies and transport failures share one toast become false, so I rewrite both, and I extend the javadoc on book_the_schedule.

On edge cases: a body of whitespace counts as empty. A status sent as the JSON number 1 still reads as "1" through optString, just as getString did. A message that is an empty string falls back to the status-based text rather than showing a blank toast. An error body that is valid JSON but has no message falls back to the code-based text. Reading the error body happens on the callback thread, like the rest of onResponse, and Retrofit has already buffered it, so this adds no blocking.

A test with a mocked Api should pin down each outcome:
- status "1" and "0" with messages keep their exact texts;
- status "2" with a message shows it;
- a missing status shows the no-status text;
- a non-JSON 200 body shows the unexpected-reply text;
- a 4xx error body with a message shows that message;
- a 5xx HTML body shows the code;
- an IOException still shows "Network error..".

@@ -3,8 +3,9 @@
  * list of slots, and each row shows the slot's date, day name and time range. Tapping a row's book
  * button checks the login state through MyAppUtils. A logged-in user's tap goes to
  * book_the_schedule, which sends the slot id, nurse id, date and stored token through
- * Api.bookHomeNurse. The server's message is then shown as a toast. Anyone not logged in is sent
- * to LoginActivity instead.
+ * Api.bookHomeNurse. The server's message is then shown as a toast; when the server gives no usable
+ * message, or the request fails, a toast describes what went wrong instead of staying silent.
+ * Anyone not logged in is sent to LoginActivity instead.
  */
 package com.belratec.medq.NurseAtHome;
 
@@ -31,8 +32,10 @@
 import com.belratec.medq.Utils.ItemAnimation;
 import com.belratec.medq.Utils.MyAppUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -98,7 +101,8 @@
     }
     /**
      * Builds its own Retrofit client for each tap and sends the request asynchronously. The reply
-     * is handled on the callback without blocking the click.
+     * is handled on the callback without blocking the click, and every outcome ends in a toast:
+     * the server's message when it sends one, otherwise a short description of the failure.
      */
     private void book_the_schedule(BookingScheduleModel singleItem,String consultation_type_id) {
         SharedPreferences prefs = mContext.getSharedPreferences(Helpers.SHARED_PREF, MODE_PRIVATE);
@@ -124,33 +128,68 @@
                 Log.e("call-->", "-->" + call.request());
                 Log.e("response-->", "-->" + response.body());
                 if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            // A status of "1" or "0" both toast the server's own message. Any
-                            // other status, or a body without "status", shows nothing; a parse
-                            // error is only logged.
-                            if (jsonObject.getString("status").equals("1")) {
-                                Toast.makeText(mContext, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                            } else if (jsonObject.getString("status").equals("0")) {
-                                Toast.makeText(mContext, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            Log.e("ee-->", e.toString());
+                    String body = response.body();
+                    if (body == null || body.trim().isEmpty()) {
+                        Toast.makeText(mContext, "Booking failed: empty reply from server", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    try {
+                        JSONObject jsonObject = new JSONObject(body);
+                        String status = jsonObject.optString("status", "");
+                        String message = messageOf(jsonObject);
+                        // The server's own message is shown whatever the status; without one the
+                        // toast falls back to a text built from the status.
+                        if (!message.isEmpty()) {
+                            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                        } else if (status.equals("1")) {
+                            Toast.makeText(mContext, "Booking request sent", Toast.LENGTH_SHORT).show();
+                        } else if (status.isEmpty()) {
+                            Toast.makeText(mContext, "Booking failed: reply has no status", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(mContext, "Booking failed: status " + status, Toast.LENGTH_SHORT).show();
                         }
+                    } catch (JSONException e) {
+                        Log.e("ee-->", e.toString());
+                        Toast.makeText(mContext, "Booking failed: unexpected reply from server", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // Non-2xx replies and transport failures both end in the same generic toast.
-                    Toast.makeText(mContext, "Network error..", Toast.LENGTH_SHORT).show();
+                    // A non-2xx reply shows the message from its error body when there is one,
+                    // otherwise the HTTP code; it is not a network failure.
+                    String message = "";
+                    try {
+                        if (response.errorBody() != null) {
+                            message = messageOf(new JSONObject(response.errorBody().string()));
+                        }
+                    } catch (IOException | JSONException e) {
+                        Log.e("ee-->", e.toString());
+                    }
+                    if (message.isEmpty()) {
+                        message = "Booking failed: server error " + response.code();
+                    }
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                 Log.e("t-->", "-->" + t.toString());
-                Toast.makeText(mContext, "Network error..", Toast.LENGTH_SHORT).show();
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (t instanceof IOException) {
+                    Toast.makeText(mContext, "Network error..", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "Booking failed: unexpected error", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Returns the "message" field of a server reply, or an empty string when it is missing or null.
+     */
+    private static String messageOf(JSONObject jsonObject) {
+        return jsonObject.isNull("message") ? "" : jsonObject.optString("message", "");
     }
 
     @Override
